Screens hosted by the shared fragment container activity can only swap one fragment for another with no way back. Every replacement is kept off the back stack, so if a screen moves from a list to a detail fragment inside the same activity, pressing Back closes the whole activity instead of returning to the list. Subclasses need an opt-in way to show a fragment so that Back returns to the previous one, and a way to go back one step themselves. Existing calls must behave exactly as they do today.

Today replaceFragment builds a FragmentTransaction, makes sure there is an arguments bundle, writes "xt_intent_enable_split" as false into it, calls ft.replace on R.id.xtfragmentcontainerRLayout and commits. The comment right above the replace says plainly that it is not added to the back stack, so Back does not undo it. showFragmentByName instantiates a fragment by class name and hands it to replaceFragment, so it inherits the same behaviour. Neither method offers any choice, so a subclass that wants in-activity navigation has to write its own transaction and copy the split-flag handling, or live with Back leaving the screen.

The need comes straight from the container's job: it is the one place that knows the container id and the argument conventions, so it is the right place to offer the back stack as an option. I want the two existing methods to keep their exact signatures and behaviour, because many subclasses call them, for example replaceFragment(new ClassTabFragment(), null) and replaceFragment(new OnDutyMonitorFragment(), bundle) from setupFragment. Those are initial fragments; putting them on the back stack would make Back show an empty container before leaving, which is exactly wrong. So the default must stay "not recorded".

I therefore add a three-argument form of each method with a boolean addToBackStack, and make the two-argument forms delegate with false. The body of the old replaceFragment moves into the new one unchanged, with one extra step: after ft.replace, if addToBackStack is true, ft.addToBackStack(null) is called before ft.commit. I use a null name because nothing in the file looks entries up by name, and popping the last entry is all the feature needs. The comment above the replace becomes false as written, so I reword it to say the replace is recorded only when addToBackStack is set. The class header also claims the activity simply replaces whatever the container held before; I extend it to mention the optional back stack entry.

The alternative the code almost suggests is a protected field or an overridable hook such as "shouldAddToBackStack()", similar to how applyTransparentStatusBar chooses the layout. That would make the choice per activity, not per call, and the interesting case is exactly per call: the first fragment never goes on the stack, later ones may. A parameter keeps the decision next to the call that needs it.

For going back programmatically I add popFragment, which asks getFragmentManager() for the back stack entry count and, if it is above zero, calls popBackStack and returns true; otherwise it returns false so the caller can, say, finish the activity. That needs the FragmentManager import, the only new import. popBackStack is asynchronous, so the previous fragment reappears after the current message finishes, not inside the call; a caller that must see the restored fragment immediately would need popBackStackImmediate, but the plain form matches how commit is used here and avoids running a transaction in the middle of a click handler.

Edge cases: the args bundle is still changed in place and a null bundle is still replaced, in both paths, because the new overload holds the same lines. A null fragment still does nothing and, notably, adds no back stack entry, so popFragment will not pop a phantom step. Mixing calls is a caveat worth stating to myself: if a stacked replace is followed by an unstacked one, popping reverses only the recorded transaction, and the fragment from the unstacked replace is not part of it. That is standard fragment manager behaviour, and subclasses that opt in should do so consistently.

Back handling itself relies on the platform: the default onBackPressed pops the fragment back stack before finishing. BaseActivity probably does not override onBackPressed in a way that skips this, but that still has to be checked; if it does, subclasses can call popFragment from their own handling.

As an example, take a subclass whose setupFragment calls replaceFragment(new ClassTabFragment(), null) and which later calls showFragmentByName with a detail fragment's class name and a bundle. Today both are unrecorded: the back stack entry count stays 0 and Back finishes the activity. With the new lines, that same code behaves identically, count 0. If the later call instead passes true as the third argument, the count becomes 1 after the commit; Back, or popFragment returning true, brings ClassTabFragment back and the count returns to 0, and a second popFragment returns false.

A test should pin down that the two-argument forms never change the back stack entry count, that the three-argument forms with true raise it by one and still set "xt_intent_enable_split" to false in the fragment's arguments, that a null fragment leaves the count alone, and that popFragment returns false on an empty stack and true, restoring the previous fragment, when one entry exists.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment in a layout chosen by an overridable hook, replacing whatever the container
- * held before. onCreate runs its steps in a fixed order: the layout, then the subclass's fragment,
+ * held before. A replacement may optionally be recorded on the back stack, so that Back (or
+ * popFragment) returns to the previous fragment instead of leaving the activity.
+ * onCreate runs its steps in a fixed order: the layout, then the subclass's fragment,
  * then the subclass's action bar. Last, if the layout has a dimmed background view, clicks on it
  * are routed to DialogUtils.handleOutsideClick.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -60,13 +63,29 @@
 
     /**
      * The fragment is instantiated without arguments, so args reach it only through
-     * replaceFragment.
+     * replaceFragment. The replace is not recorded on the back stack.
      */
     protected void showFragmentByName(String name, Bundle args) {
-        replaceFragment(Fragment.instantiate(this, name), args);
+        showFragmentByName(name, args, false);
+    }
+
+    /**
+     * Same as showFragmentByName(String, Bundle), but when addToBackStack is true pressing Back
+     * brings the previous fragment back instead of leaving the activity.
+     */
+    protected void showFragmentByName(String name, Bundle args, boolean addToBackStack) {
+        replaceFragment(Fragment.instantiate(this, name), args, addToBackStack);
     }
 
     protected void replaceFragment(Fragment frag, Bundle args) {
+        replaceFragment(frag, args, false);
+    }
+
+    /**
+     * Replaces the container's fragment. When addToBackStack is true the replace is recorded, so
+     * Back or popFragment undoes it. A null fragment does nothing and records nothing.
+     */
+    protected void replaceFragment(Fragment frag, Bundle args, boolean addToBackStack) {
         if (frag != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // A null bundle is replaced so the split flag can always be written. A bundle that is
@@ -75,9 +94,25 @@
                 args = new Bundle();
             args.putBoolean("xt_intent_enable_split", false);
             frag.setArguments(args);
-            // The replace is not added to the back stack, so pressing Back does not undo it.
+            // The replace is added to the back stack only when addToBackStack is set; otherwise
+            // pressing Back does not undo it.
             ft.replace(R.id.xtfragmentcontainerRLayout, frag);
+            if (addToBackStack)
+                ft.addToBackStack(null);
             ft.commit();
         }
     }
+
+    /**
+     * Goes back to the fragment shown before the last replace that was added to the back stack.
+     * The pop runs asynchronously. Returns false if there is nothing to go back to.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
